Every caller of this listener passes a bare integer, and that integer means something different for each callback. 0 selects one analytics handler on completion but one in-app updates handler on failure. Nothing in the class names these routes, so call sites and tests read as magic numbers, and it is easy to pass an id meant for one callback to another.

I want every route to have a name in the class, grouped by the callback it belongs to. Call sites should say which target they mean. Behaviour must not change, including the catch-all routes for unlisted ids.

Today the listener holds a `promise` and an `int handlerId` and implements three Play services callbacks. `onComplete` switches on `handlerId` over 24 explicit cases. Ids 0 to 8 go to methods on the analytics module, 9 to crashlytics, 10 to 17 to messaging and 18 to 23 to perf. A `default` branch sends everything else to the perf module's `c`. `onFailure` has only one explicit case: 0 goes to the in-app updates `b`, and the `default` sends any other id to `d`. `onSuccess` ignores the id completely.

The header comment already names the weakness. The same id selects different targets per callback, and the class offers nothing but the comments to tell a caller which number to use. Some callers construct the listener with 0 for a success listener and 0 for a failure listener. Others pass a variable `id` to a completion listener, or 7 to a success listener. None of these says what it means to reach. A reader has to scan the `onComplete` switch to learn that 7 is analytics `b`. Then they have to notice that `onSuccess` ignores 7 anyway.

The numbers themselves must not change. They are what callers pass today. A test that feeds an `id` into a completion listener expects it to reach the same static method it reaches now. So the plan is to name the existing numbers, not renumber or restructure them. I will add public compile-time `int` constants, one per route. Names will be prefixed by callback so the two id spaces cannot be confused: `COMPLETE_` for completion routes and `FAILURE_` for failure routes. The rest of each name is the module and the method letter exactly as they stand, for example `COMPLETE_ANALYTICS_E` for 0 and `FAILURE_UPDATES_B` for 0. I deliberately keep the method letters as they are and do not invent meanings for them.

One alternative the code suggests is an enum per callback. That changes the constructor's parameter type. Every existing call site would stop compiling, and the `public final int handlerId` field, which other code may read, would change type. Another option is separate listener classes per callback. That is a larger break and would scatter the routing table that currently lives in one readable place. `static final int` constants keep the constructor signature and the field exactly as they are. Because they are compile-time constants, they can also appear directly as `case` labels. The switch then documents itself.

So the case labels in `onComplete` become the constants, in the same order and with the same bodies. Since each constant equals the literal it replaces, the compiled switch is equivalent and every id lands where it lands today. For example, a completion listener built with id 7 still calls `ReactNativeFirebaseAnalyticsModule.b(promise, task)`. The label now reads `COMPLETE_ANALYTICS_B`, which matches the call under it at a glance.

The catch-all branches need care. In `onComplete`, `default` reaches perf `c` for every id not listed. That includes negative values and everything from 24 up. Perf `c` is the only completion target without an explicit case, so it has no obvious number of its own. I will give it `COMPLETE_PERF_C = 24`, the first id past the explicit range, which already routes to `c` today. I add `case COMPLETE_PERF_C:` directly above `default:` rather than replacing it. That way 24 is named while -1, 25 or 1000 still reach the same method. Dropping the `default` would make those ids do nothing, which is a behaviour change nobody asked for.

`onFailure` gets the same treatment. `FAILURE_UPDATES_B = 0` replaces the `case 0` label. `FAILURE_UPDATES_D = 1` becomes an explicit label stacked on the existing `default`. A failure listener built with 0 still calls `SpReactNativeInAppUpdatesModule.b(promise, exc)`. One built with 1, 5 or -3 still calls `d`. Choosing 1 for the named `d` route is safe for the same reason as 24: it is the smallest positive id and already goes there.

`onSuccess` needs no constant because it never reads `handlerId`. Its javadoc should say so, though, so nobody goes looking for a `SUCCESS_` family. Any value, from either family, is accepted and ignored. The existing sentence about the `ClassCastException` for a non-null result that is not an `UpdateDetails` stays true and stays.

Several comments would become stale or incomplete and have to be mended. The file header explains the per-callback meaning of ids. It should now also point at the two constant families as the way to say which callback an id is for. The `handlerId` javadoc should tell readers to use those constants. The `onComplete` javadoc lists the ranges, and it currently says perf covers 18 to 23. With `COMPLETE_PERF_C` at 24 it should read 18 to 24. It must also say that unnamed ids fall through to the same target. The comment on the `default` branch says it covers negative values and 24 or more. Once 24 has its own label, the branch's reach beyond `COMPLETE_PERF_C` is negatives and 25 or more. The comment should say exactly that. The `onFailure` javadoc should name both failure constants and keep the "any other id goes to d" clause.

Using the constants as case labels is only legal if every value in a switch is distinct. Within `onComplete` the values run 0 to 24 with no repeats, and within `onFailure` they are 0 and 1. The completion and failure families deliberately overlap in value, since both contain a 0. That is harmless because each family is only used in its own switch. It is exactly the overlap the prefixes are there to make visible.

Nothing else changes. The constructor, the field names `handlerId` and `promise`, the static methods called, the order of checks and the exceptions thrown all stay as they are. Existing call sites keep compiling and keep reaching the same targets. A success listener built with 0 or 7 still just forwards the cast result to the in-app updates `a`. A completion listener fed a variable id still dispatches on its value. Callers can move to the names at their own pace.

A test should pin down that each constant routes where its name says. It can build a completion listener for each `COMPLETE_` value and a failure listener for each `FAILURE_` value, and check which module method receives the promise. It should also check that the catch-alls are intact: a completion listener with -1 and one with 25 both reach perf `c`, and a failure listener with 2 reaches `d`. Finally, a check that `COMPLETE_ANALYTICS_E` and `FAILURE_UPDATES_B` are both 0 makes the intended overlap explicit, so nobody later "fixes" it by renumbering one family.

@@ -2,7 +2,8 @@
  * Lets one listener object serve Play services task success, failure and completion callbacks.
  * Each callback passes the stored promise to a static module method, and every method except
  * onSuccess uses handlerId to pick which one. The same id selects different targets per callback:
- * 0 means analytics e on completion but in-app updates b on failure.
+ * 0 means analytics e on completion but in-app updates b on failure. The COMPLETE_ and FAILURE_
+ * constants name every route, so a caller states which callback an id is meant for.
  */
 package firebase.bridge;
 
@@ -23,8 +24,40 @@
 // Routes task callbacks to the module handler selected by handlerId
 public final class PromiseTaskListener implements OnFailureListener, OnSuccessListener, OnCompleteListener {
 
+    // Completion routes, read only by onComplete.
+    public static final int COMPLETE_ANALYTICS_E = 0;
+    public static final int COMPLETE_ANALYTICS_A = 1;
+    public static final int COMPLETE_ANALYTICS_C = 2;
+    public static final int COMPLETE_ANALYTICS_H = 3;
+    public static final int COMPLETE_ANALYTICS_I = 4;
+    public static final int COMPLETE_ANALYTICS_F = 5;
+    public static final int COMPLETE_ANALYTICS_D = 6;
+    public static final int COMPLETE_ANALYTICS_B = 7;
+    public static final int COMPLETE_ANALYTICS_G = 8;
+    public static final int COMPLETE_CRASHLYTICS_A = 9;
+    public static final int COMPLETE_MESSAGING_D = 10;
+    public static final int COMPLETE_MESSAGING_G = 11;
+    public static final int COMPLETE_MESSAGING_K = 12;
+    public static final int COMPLETE_MESSAGING_I = 13;
+    public static final int COMPLETE_MESSAGING_H = 14;
+    public static final int COMPLETE_MESSAGING_E = 15;
+    public static final int COMPLETE_MESSAGING_M = 16;
+    public static final int COMPLETE_MESSAGING_N = 17;
+    public static final int COMPLETE_PERF_F = 18;
+    public static final int COMPLETE_PERF_B = 19;
+    public static final int COMPLETE_PERF_A = 20;
+    public static final int COMPLETE_PERF_E = 21;
+    public static final int COMPLETE_PERF_D = 22;
+    public static final int COMPLETE_PERF_G = 23;
+    public static final int COMPLETE_PERF_C = 24;
+
+    // Failure routes, read only by onFailure. Their values overlap the completion routes on purpose.
+    public static final int FAILURE_UPDATES_B = 0;
+    public static final int FAILURE_UPDATES_D = 1;
+
     /**
-     * Fixed at construction; its meaning depends on which callback fires.
+     * Fixed at construction; its meaning depends on which callback fires. Pass a COMPLETE_ constant
+     * for a completion listener and a FAILURE_ constant for a failure listener.
      */
     public final int handlerId;
 
@@ -36,105 +69,111 @@
     }
 
     /**
-     * Ids 0–8 go to analytics, 9 to crashlytics, 10–17 to messaging and 18–23 to perf.
+     * Ids 0–8 (COMPLETE_ANALYTICS_*) go to analytics, 9 (COMPLETE_CRASHLYTICS_A) to crashlytics,
+     * 10–17 (COMPLETE_MESSAGING_*) to messaging and 18–24 (COMPLETE_PERF_*) to perf. Any id without
+     * a constant reaches the same target as COMPLETE_PERF_C.
      */
     @Override
     public void onComplete(Task task) {
         switch (handlerId) {
-            case 0:
+            case COMPLETE_ANALYTICS_E:
                 ReactNativeFirebaseAnalyticsModule.e(promise, task);
                 return;
-            case 1:
+            case COMPLETE_ANALYTICS_A:
                 ReactNativeFirebaseAnalyticsModule.a(promise, task);
                 return;
-            case 2:
+            case COMPLETE_ANALYTICS_C:
                 ReactNativeFirebaseAnalyticsModule.c(promise, task);
                 return;
-            case 3:
+            case COMPLETE_ANALYTICS_H:
                 ReactNativeFirebaseAnalyticsModule.h(promise, task);
                 return;
-            case 4:
+            case COMPLETE_ANALYTICS_I:
                 ReactNativeFirebaseAnalyticsModule.i(promise, task);
                 return;
-            case 5:
+            case COMPLETE_ANALYTICS_F:
                 ReactNativeFirebaseAnalyticsModule.f(promise, task);
                 return;
-            case 6:
+            case COMPLETE_ANALYTICS_D:
                 ReactNativeFirebaseAnalyticsModule.d(promise, task);
                 return;
-            case 7:
+            case COMPLETE_ANALYTICS_B:
                 ReactNativeFirebaseAnalyticsModule.b(promise, task);
                 return;
-            case 8:
+            case COMPLETE_ANALYTICS_G:
                 ReactNativeFirebaseAnalyticsModule.g(promise, task);
                 return;
-            case 9:
+            case COMPLETE_CRASHLYTICS_A:
                 ReactNativeFirebaseCrashlyticsModule.a(promise, task);
                 return;
-            case 10:
+            case COMPLETE_MESSAGING_D:
                 ReactNativeFirebaseMessagingModule.d(promise, task);
                 return;
-            case 11:
+            case COMPLETE_MESSAGING_G:
                 ReactNativeFirebaseMessagingModule.g(promise, task);
                 return;
-            case 12:
+            case COMPLETE_MESSAGING_K:
                 ReactNativeFirebaseMessagingModule.k(promise, task);
                 return;
-            case 13:
+            case COMPLETE_MESSAGING_I:
                 ReactNativeFirebaseMessagingModule.i(promise, task);
                 return;
-            case 14:
+            case COMPLETE_MESSAGING_H:
                 ReactNativeFirebaseMessagingModule.h(promise, task);
                 return;
-            case 15:
+            case COMPLETE_MESSAGING_E:
                 ReactNativeFirebaseMessagingModule.e(promise, task);
                 return;
-            case 16:
+            case COMPLETE_MESSAGING_M:
                 ReactNativeFirebaseMessagingModule.m(promise, task);
                 return;
-            case 17:
+            case COMPLETE_MESSAGING_N:
                 ReactNativeFirebaseMessagingModule.n(promise, task);
                 return;
-            case 18:
+            case COMPLETE_PERF_F:
                 ReactNativeFirebasePerfModule.f(promise, task);
                 return;
-            case 19:
+            case COMPLETE_PERF_B:
                 ReactNativeFirebasePerfModule.b(promise, task);
                 return;
-            case 20:
+            case COMPLETE_PERF_A:
                 ReactNativeFirebasePerfModule.a(promise, task);
                 return;
-            case 21:
+            case COMPLETE_PERF_E:
                 ReactNativeFirebasePerfModule.e(promise, task);
                 return;
-            case 22:
+            case COMPLETE_PERF_D:
                 ReactNativeFirebasePerfModule.d(promise, task);
                 return;
-            case 23:
+            case COMPLETE_PERF_G:
                 ReactNativeFirebasePerfModule.g(promise, task);
                 return;
-            // Covers every other id, including negative values and 24 or more.
+            // COMPLETE_PERF_C, plus every id without a constant: negative values and 25 or more.
+            case COMPLETE_PERF_C:
             default:
                 ReactNativeFirebasePerfModule.c(promise, task);
         }
     }
 
     /**
-     * Only two failure routes exist: id 0 goes to b, and any other id goes to d.
+     * Only two failure routes exist: FAILURE_UPDATES_B (0) goes to b, and FAILURE_UPDATES_D (1)
+     * or any other id goes to d.
      */
     @Override
     public void onFailure(Exception exc) {
         switch (handlerId) {
-            case 0:
+            case FAILURE_UPDATES_B:
                 SpReactNativeInAppUpdatesModule.b(promise, exc);
                 return;
+            case FAILURE_UPDATES_D:
             default:
                 SpReactNativeInAppUpdatesModule.d(promise, exc);
         }
     }
 
     /**
-     * Ignores handlerId. A non-null result that is not an UpdateDetails throws ClassCastException
+     * Ignores handlerId, so no constant applies and any id, COMPLETE_ or FAILURE_, may be passed.
+     * A non-null result that is not an UpdateDetails throws ClassCastException
      * before the module is called.
      */
     @Override
